The parameter list of `showNotification` is hard to read. The defaults for `painter` and `colors` are two full `when` blocks written inside the signature, the colour block repeats the same theme lookup twice in every branch, and the shape type is spelled out with its full package name twice on one line. Please make the signature short enough to take in at a glance, and state each theme lookup behind the per-type defaults only once. Every notification type must keep its current icon and colours, and existing calls must compile and behave as they do now.

The signature of `showNotification` currently does two jobs. It declares the parameters, and it also holds the complete mapping from `SmaNotificationType` to a default icon and a default colour pair. Both mappings are `when (type)` expressions with five branches each, placed between `title` and `shape`. Someone who only wants to know what can be passed has to read past both of them to find `shape`, `content` and `footer`.

The repetition makes this worse. Each of the five colour branches spells out `AppTheme.lightColorsLocal.current` twice, so that lookup stands there ten times, and the icon branches spell out `AppTheme.iconsLocal.current` five times. The part that differs between branches, such as `infoBackground` against `warningBackground`, sits at the far end of long lines. The `INFORMATION` and `HINT` icon branches are also identical, which today needs a comment to show that it is intended. The `shape` parameter adds its own noise by writing `androidx.compose.foundation.shape.RoundedCornerShape` in full for both the type and the constructor call.

I want to move each mapping into its own private function, `defaultNotificationPainter` and `defaultNotificationColors`, and let the parameter defaults call them with `type`. Inside a function body I can bind the composition local to a `val` once, which a default expression cannot do directly. A scope function such as `with` or `let` around each `when` would also remove the repeated lookups, but it would leave both blocks in the signature and nest them one level deeper. An import for `RoundedCornerShape` then takes care of the third default, which is a single expression and does not need a function.

I also considered one function that returns the icon and the colours together. That would tie the two defaults to each other, whereas the file's header says that passing either one explicitly overrides the type for that part alone. With two functions, a call that passes its own `colors` but omits `painter` evaluates only the painter default, exactly as it does now. Passing null for `painter` is still an explicit value, so it does not trigger the default, and I keep the comment that says so next to the parameter.

Both functions have to be `@Composable`, because reading `current` on a composition local is only allowed in a composable context. Since the defaults call them during the same composition, a theme value provided around the card should reach them just as it reaches the inline expressions. I do not add `@ReadOnlyComposable`: that would rest on how the icon properties are implemented in the theme, and I would have to check that first. The plain annotation is correct either way.

Two examples show that the results hold. For `SmaNotificationType.HINT` with no overrides, the present defaults give `iconDelete` and a `NotificationColors` built from `warningBackground` and `warningContent`. With the new functions, `HINT` shares a branch with `INFORMATION` and still yields `iconDelete`, while its colour branch yields the same warning pair. For `SmaNotificationType.ALERT`, both versions give `iconEdit` with `successBackground` and `successContent`. That pairing looks surprising for something called an alert, as does `NOTIFICATION` taking the error colours, but this is a refactoring, so I carry the mapping over untouched.

For callers, the parameter names, their order and their types do not change, and each parameter that has a default still has one. Positional and named calls therefore keep compiling. The new functions are private, so they add nothing that the rest of the module can call. Both `when` expressions still have no `else` branch, so a notification type added later without a mapping remains a compile error. The header comment needs a short addition that says where the per-type defaults now sit, and the remaining comments move to the code they describe.

A useful test would compose the card once for each of the five types and check the default icon and colour pair against the theme values, with particular attention to `INFORMATION` and `HINT`, which share an icon but not their colours. It should also cover a call that overrides only `colors` and one that passes null for `painter`, because those cases pin down that the two defaults stay independent of each other.

@@ -3,7 +3,8 @@
  * optional trailing content and an optional footer. The type only picks the default painter and
  * colors, so passing either one explicitly overrides the type for that part. All sizes, spacing,
  * icons and colors are read from AppTheme composition locals, which is allowed in defaults because
- * the function is @Composable.
+ * the function is @Composable. The per-type defaults sit in the two private functions below it,
+ * which are @Composable for the same reason.
  */
 package app.notification.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,25 +34,12 @@
     message: String,
     modifier: Modifier = Modifier,
     title: String? = null,
-    painter: Painter? = when (type) {
-        // Kotlin evaluates defaults in order, so this one can use the type parameter above it.
-        // INFORMATION and HINT both get iconDelete. A caller may pass null to draw no title icon.
-        SmaNotificationType.INFORMATION -> AppTheme.iconsLocal.current.iconDelete
-        SmaNotificationType.TIP -> AppTheme.iconsLocal.current.iconTip
-        SmaNotificationType.HINT -> AppTheme.iconsLocal.current.iconDelete
-        SmaNotificationType.NOTIFICATION -> AppTheme.iconsLocal.current.iconMore
-        SmaNotificationType.ALERT -> AppTheme.iconsLocal.current.iconEdit
-    },
-    colors: NotificationColors = when (type) {
-        // Each pair is container then content. The container fills the card background and the
-        // content color only tints the title icon. Every default is read from lightColorsLocal.
-        SmaNotificationType.INFORMATION -> NotificationColors(AppTheme.lightColorsLocal.current.neutralBackground, AppTheme.lightColorsLocal.current.neutralContent)
-        SmaNotificationType.TIP -> NotificationColors(AppTheme.lightColorsLocal.current.infoBackground, AppTheme.lightColorsLocal.current.infoContent)
-        SmaNotificationType.HINT -> NotificationColors(AppTheme.lightColorsLocal.current.warningBackground, AppTheme.lightColorsLocal.current.warningContent)
-        SmaNotificationType.NOTIFICATION -> NotificationColors(AppTheme.lightColorsLocal.current.errorBackground, AppTheme.lightColorsLocal.current.errorContent)
-        SmaNotificationType.ALERT -> NotificationColors(AppTheme.lightColorsLocal.current.successBackground, AppTheme.lightColorsLocal.current.successContent)
-    },
-    shape: androidx.compose.foundation.shape.RoundedCornerShape = androidx.compose.foundation.shape.RoundedCornerShape(AppTheme.dimensionsLocal.current.cornerRadius),
+    // Kotlin evaluates defaults in order, so painter and colors can use the type parameter above.
+    // A caller may pass null as painter to draw no title icon.
+    painter: Painter? = defaultNotificationPainter(type),
+    // The container fills the card background and the content color only tints the title icon.
+    colors: NotificationColors = defaultNotificationColors(type),
+    shape: RoundedCornerShape = RoundedCornerShape(AppTheme.dimensionsLocal.current.cornerRadius),
     content: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
@@ -116,3 +105,28 @@
         }
     }
 }
+
+// INFORMATION and HINT share an icon but not their colors.
+@Composable
+private fun defaultNotificationPainter(type: SmaNotificationType): Painter? {
+    val icons = AppTheme.iconsLocal.current
+    return when (type) {
+        SmaNotificationType.INFORMATION, SmaNotificationType.HINT -> icons.iconDelete
+        SmaNotificationType.TIP -> icons.iconTip
+        SmaNotificationType.NOTIFICATION -> icons.iconMore
+        SmaNotificationType.ALERT -> icons.iconEdit
+    }
+}
+
+// Each pair is container then content. Every default is read from lightColorsLocal.
+@Composable
+private fun defaultNotificationColors(type: SmaNotificationType): NotificationColors {
+    val lightColors = AppTheme.lightColorsLocal.current
+    return when (type) {
+        SmaNotificationType.INFORMATION -> NotificationColors(lightColors.neutralBackground, lightColors.neutralContent)
+        SmaNotificationType.TIP -> NotificationColors(lightColors.infoBackground, lightColors.infoContent)
+        SmaNotificationType.HINT -> NotificationColors(lightColors.warningBackground, lightColors.warningContent)
+        SmaNotificationType.NOTIFICATION -> NotificationColors(lightColors.errorBackground, lightColors.errorContent)
+        SmaNotificationType.ALERT -> NotificationColors(lightColors.successBackground, lightColors.successContent)
+    }
+}
